On a device without OpenGL ES 2.0, nobody ever hears the "OpenGL ES 2.0 not supported" event from EgretView. The view emits it from inside its own constructor, on an emitter that has no listeners yet, so host code that relays it never gets a chance.

After that, initialize goes on to configure and load the entry URL on a player that has no defaults and no state or error callbacks. The caller may then see a misleading init failure, or a half-working view.

Unsupported devices should be reported to listeners in a way they can actually receive, and such a player should not be loaded.

The check for OpenGL ES 2.0 lives in setupPlayer, and the constructor calls it right after it creates the EgretPlayer. When player.isGlSupported() is false, setupPlayer logs an error, calls emitter.emit(EVENT_OPENGL_NOT_SUPPORTED) and returns before it sets any config defaults or registers the @onState, @onError and @onJSError callbacks. The emitter field is a fresh per-view Emitter. Nothing outside the view can hold a reference to it until the constructor returns, so that emit always reaches an empty listener list. A subclass hook cannot catch it either, because there is none for this event. The only trace left is the log line.

I know of one host that creates the view with new EgretView(activity, activity), then subscribes to egretView.emitter and relays the view's events onto its own event bus, including EVENT_OPENGL_NOT_SUPPORTED with emit. That relay is written to forward the event, but by construction it can never fire for it.

The second half of the problem follows from the same early return. The comment above the check says plainly that player stays non-null, so initialize still runs. On such a device, initialize copies options onto an unconfigured player, sets params, registers preload scripts, and calls player.load(entryUrl). If load returns false, the caller receives EVENT_INIT_FAILED, which hides the real cause. If load returns true, the view is added and nativeReady becomes true, but no state or error callback was ever registered. The host then waits for state events that will never come, and sendMessage forwards calls into a player that cannot render.

Take a concrete case: isGlSupported() returns false and the caller passes an EgretInitConfig whose entryUrl is "index.html". Today the constructor's emit goes nowhere and initialize calls load("index.html"). The outcome is either an INIT_FAILED emit or nativeReady set to true with a silent view. Under the new lines, initialize stops right after its existing guard. It logs, emits EVENT_OPENGL_NOT_SUPPORTED to listeners that are attached by then, and returns with nativeReady still false, so sendMessage keeps dropping messages. If the entryUrl is null instead, today initialize applies the config and returns silently. With the change it emits the unsupported event and returns as well, which is the more useful signal.

I am moving the emit rather than duplicating it. One alternative the code suggests is to keep the emit in setupPlayer and also remember the result in a field that initialize consults. But a subclass may override the protected setupPlayer without calling super, and the field would then stay at its default and wrongly block initialize. Asking the player again with player.isGlSupported() in initialize avoids that coupling. The call is cheap and the file already makes it in exactly this form. Keeping the constructor-time emit would only keep a call that can never be observed.

Where to put the check within initialize matters. It goes after the existing guard on nativeReady, a null initConfig and a null player. A detached view still returns silently, and isGlSupported() is never called on a null player. It goes before any options, params or scripts are applied, because none of that is meaningful without GL. Since nativeReady stays false, a repeated initialize on such a device emits the event again. I think that is right: each attempt to start the view gets a clear answer rather than silence.

I considered emitting from onAttachedToWindow instead, because listeners are usually in place by then. But attach can happen more than once, and it is not tied to the caller's intent to start the game. initialize is the point where the host asks for the player to run, and it already reports the other start-up failure, EVENT_INIT_FAILED, through emit with no payload. Reporting the GL failure in the same place keeps both payload-free events consistent.

Comments that the change makes false must be mended. The comment in setupPlayer should no longer claim that initialize "still runs" the load. The note on the event constants should say that both payload-free events now come from initialize. The constructor comment should record why nothing is emitted there. The comment in initialize should explain why the check sits where it does. Nothing about the event names, the payload-free emit, the defaults for supported devices, or the order of callback registration changes.

For callers on devices that support GL, nothing differs. setupPlayer runs the same path, and the new check in initialize passes straight through to the existing option handling. The only observable change is on unsupported devices. Listeners now actually receive EVENT_OPENGL_NOT_SUPPORTED from initialize, load is never attempted, and EVENT_INIT_FAILED is no longer raised for that case.

A test should construct the view with a player whose isGlSupported() returns false and attach a listener to emitter for EVENT_OPENGL_NOT_SUPPORTED. It should then call initialize with a non-empty entryUrl. It should assert that the listener fired once, that load was never called, that no child view was added, and that nativeReady is still false. A second initialize should fire the listener again. A companion case with GL supported should confirm that initialize loads, adds the view and sets nativeReady exactly as before, with the unsupported event never emitted.

@@ -51,7 +51,8 @@
 
   /**
    * OPENGL_NOT_SUPPORTED and INIT_FAILED are sent with emit and no payload; the other names are
-   * sent with fire and a payload.
+   * sent with fire and a payload. Both payload-free events come from initialize, so listeners
+   * added to emitter after construction and before initialize receive them.
    */
   public static String EVENT_JS_BRIDGE = "ON_EGRET_JS_BRIDGE";
   public static String EVENT_STATE = "ON_EGRET_STATE";
@@ -84,16 +85,17 @@
       }
     };
     // The player must exist before setupPlayer, which reads its GL support and writes its config.
+    // Nothing is emitted from here: emitter cannot have listeners until the constructor returns.
     player = new EgretPlayer(activity);
     setupPlayer();
   }
 
   protected void setupPlayer() {
-    // Without OpenGL ES 2.0 no defaults or callbacks are set, but player stays non-null, so
-    // initialize still runs.
+    // Without OpenGL ES 2.0 no defaults or callbacks are set. The event is not emitted here,
+    // because this runs inside the constructor before anyone can listen on emitter; initialize
+    // checks again, reports it then and does not load the player.
     if (!player.isGlSupported()) {
       Log.e(TAG, "This device does not support OpenGL ES 2.0.");
-      emitter.emit(EVENT_OPENGL_NOT_SUPPORTED);
       return;
     }
 
@@ -139,6 +141,15 @@
     // Returns silently on a repeat call after success, on a missing config, or after detach has
     // cleared the player.
     if (nativeReady || initConfig == null || player == null) return;
+
+    // A player without OpenGL ES 2.0 was left without defaults or callbacks by setupPlayer, so it
+    // is neither configured nor loaded. The event is emitted here, where the caller has had the
+    // chance to listen, and again on every such call since nativeReady stays false.
+    if (!player.isGlSupported()) {
+      Log.e(TAG, "This device does not support OpenGL ES 2.0.");
+      emitter.emit(EVENT_OPENGL_NOT_SUPPORTED);
+      return;
+    }
 
     String entryUrl = initConfig.entryUrl;
     EgretOptions options = initConfig.options;
